In the appointment service test, the first course's values are written out by hand several times: in the JSON answer, in a comment, in the title checks and in the expected callback list. Changing one sample value means finding every copy, and a missed one fails the test for a reason unrelated to the service. The lookup of a node's text is also written twice, in two different forms. Each course's values and the text lookup should be stated once. The test must still send equivalent course data and check the same title and callback values.

The test theChosenCourseGoesBackToTheCaller depends on one set of facts about the first course, and it states those facts repeatedly. The raw JSON string holds kid 501, sid 9001, stype 1, ctype 2 and teaid 2000002. The comment above that string lists the same five values again in callback order, and the final assertEquals lists them a third time as Long literals. The teacher id appears twice more inside the JSON, as the key and as the id under ext.userinfos.

The title has the same problem on a smaller scale. "Phonics Starter" is a literal in the JSON, in the waitUntil condition, in the assertTrue after it and in the first tap. None of these places refers to another, so the link between them exists only in the reader's head. If somebody renames the course in the JSON alone, the wait runs for its full 5000 ms and the title assertion then fails, although the dialog may be perfectly fine.

The comment above the JSON is a symptom of this. It has to explain that 1, 2, 501, 9001, 2000002 is the first entry's stype, ctype, kid, sid and teaid, because the assertion itself shows only bare numbers. A comment that maps numbers to field names goes stale silently. I would rather have the code express that mapping, so that the assertion says which course it expects.

My approach is a small private class, Course, that holds one course's values under names. It offers three views of them: entry() for the object in majorcurriculuminfo, userInfo() for the teacher under ext.userinfos, and callbackValues() for what the caller should receive. A helper, answer, joins the entries and the teachers into the whole JSON text. The test then declares phonics and story with named arguments and uses phonics wherever it means the first course.

Deriving the expected list from the same object as the input needs some care, because a test can end up comparing a thing with itself. That does not happen here. The input passes through the JSON keys, then through the service and its callback, and only then meets callbackValues(), which reads the constructor values directly. If the service mixed up kid and sid, the callback would deliver 9001 where 501 is expected, and assertEquals would still fail. The same holds if entry() put a value under the wrong key.

For the first course, phonics.entry() produces {"kid":501,"sid":9001,"curriculumtitle":"Phonics Starter","totallessonnum":20,"leftlessonnum":12,"stype":1,"ctype":2,"teaid":2000002}. This matches the first object in the present string character for character, including the key order. phonics.callbackValues() gives 1, 2, 501, 9001, 2000002 as Long values, which is exactly the list that the present assertion spells out. The two sides of the comparison therefore keep their values, and only the place where they are written changes.

The complete answer differs from the present one in whitespace only. The present raw string has line breaks and indentation between the entries, whereas answer joins them with a bare comma and puts everything on one line. Whitespace between JSON tokens carries no meaning, so any JSON parser reads the same structure. The order of the two courses is also kept, because joinToString follows the order of the arguments, and phonics is passed first.

A JSON library could build the text instead of string templates. I prefer templates because the present test shows the literal shape of the answer, and entry() keeps that shape readable with the real key names in place. Templates do not escape quotes or backslashes, so a title containing either would produce broken JSON. The two titles here contain neither, and a private helper for fixed sample data does not need to cover that case.

All the numbers that the callback returns are Long in Course, although the JSON does not distinguish between Int and Long. The assertion already widens each received value with toLong(), because the values may arrive as either type. With Long fields, callbackValues() is a list of Long and compares directly with that result. The cast to Number stays as it is, so a null teacher id still fails the test.

The second duplication is in the semantics helpers. texts() reads SemanticsProperties.Text with orEmpty() and maps it to strings, while tap reads the same property with a safe call, any and a comparison with true. Both ask which strings a node holds. I give that question one answer, an extension on SemanticsNode called labels(), and let both helpers use it. The merged and unmerged trees stay separate choices of the callers, because tap needs the merged nodes and texts() needs the unmerged ones.

The two forms agree for nodes without text. For such a node, the present condition in tap evaluates null == true, which is false, so the node is skipped. Under the new form, labels() returns an empty list, and the text is not in it, so the node is skipped as well. For a node with the single text "Phonics Starter", both forms match only that exact string, and the OnClick requirement still applies. first still throws if no node qualifies.

No new case is needed, because the existing test already pins down what matters: the title appears in the dialog, and the five values come back in order. A case for the second course is tempting now that story is a named object, but that course may not be composed until the dialog is scrolled, so I would have to check that first. The 5000 ms and 2000 ms waits, both taps and every assertion remain. The header comment describes the helpers, so it should mention labels and Course too.

@@ -2,8 +2,9 @@
  * Checks that the routed appointment service, given a two-course answer, shows its course dialog
  * and hands the picked course's values to the caller's callback. setUp starts the test API server
  * and a signed-in host before each test, and tearDown stops that server. The test reads the dialog
- * through its Compose semantics tree: nodes collects it, texts reads its strings, and tap clicks a
- * labelled node and then runs the host so the dialog can react.
+ * through its Compose semantics tree: nodes collects it, labels reads one node's strings, texts reads
+ * them all, and tap clicks a labelled node and then runs the host so the dialog can react. Course
+ * holds one course's values, which give both the answer's JSON and the expected callback values.
  */
 package cn.obvalia.junior.appointment.service
 
@@ -71,15 +72,17 @@
 
     @Test
     fun theChosenCourseGoesBackToTheCaller() {
-        // Two courses, so the choice dialog is needed; the expected result 1, 2, 501, 9001,
-        // 2000002 is the first entry's stype, ctype, kid, sid and teaid, whose teacher is looked
-        // up under "2000002" in ext.userinfos.
-        val courses = """
-            {"ent":{"majorcurriculuminfo":[
-              {"kid":501,"sid":9001,"curriculumtitle":"Phonics Starter","totallessonnum":20,"leftlessonnum":12,"stype":1,"ctype":2,"teaid":2000002},
-              {"kid":502,"sid":9002,"curriculumtitle":"Story Time","totallessonnum":10,"leftlessonnum":4,"stype":3,"ctype":4,"teaid":2000003}]},
-             "ext":{"userinfos":{"2000002":{"id":2000002,"name":"Ben"},"2000003":{"id":2000003,"name":"Amy"}}}}
-        """.trimIndent()
+        // Two courses, so the choice dialog is needed; the first one is picked below. No number is
+        // shared between the callback's values, so a mix-up of two of them shows.
+        val phonics = Course(
+            title = "Phonics Starter", kid = 501, sid = 9001, stype = 1, ctype = 2,
+            total = 20, left = 12, teacherId = 2000002, teacherName = "Ben"
+        )
+        val story = Course(
+            title = "Story Time", kid = 502, sid = 9002, stype = 3, ctype = 4,
+            total = 10, left = 4, teacherId = 2000003, teacherName = "Amy"
+        )
+        val courses = answer(phonics, story)
         // A provider route's navigation() returns the service instance instead of starting a
         // screen, hence the cast.
         val service = ARouter.getInstance().build("/junior_appointment/service/appointment").navigation() as AppointmentService
@@ -90,18 +93,59 @@
         }
         // The looper is paused, so the host must run the app until a dialog shows with the first
         // course's title, for up to 5000 ms.
-        host.waitUntil(5000) { StartHost.showingDialog() != null && texts().contains("Phonics Starter") }
-        assertTrue(texts().toString(), texts().contains("Phonics Starter"))
+        host.waitUntil(5000) { StartHost.showingDialog() != null && texts().contains(phonics.title) }
+        assertTrue(texts().toString(), texts().contains(phonics.title))
 
         // The first tap picks the course; the second taps the node labelled with the module's
         // string n.
-        tap("Phonics Starter")
+        tap(phonics.title)
         tap(host.topActivity()!!.getString(cn.obvalia.junior.appointment.R.string.n))
         host.waitUntil(2000) { chosen != null }
         assertNotNull(chosen)
         // Values may arrive as Int or Long, so each is widened to Long before comparing; a null
         // teacher id fails the cast.
-        assertEquals(listOf(1L, 2L, 501L, 9001L, 2000002L), chosen!!.map { (it as Number).toLong() })
+        assertEquals(phonics.callbackValues(), chosen!!.map { (it as Number).toLong() })
+    }
+
+    /**
+     * One course of the answer, together with the teacher its teaid points to.
+     */
+    private class Course(
+        val title: String,
+        val kid: Long,
+        val sid: Long,
+        val stype: Long,
+        val ctype: Long,
+        val total: Int,
+        val left: Int,
+        val teacherId: Long,
+        val teacherName: String
+    ) {
+        /**
+         * The course's object in ent.majorcurriculuminfo.
+         */
+        fun entry(): String =
+            """{"kid":$kid,"sid":$sid,"curriculumtitle":"$title","totallessonnum":$total,""" +
+                """"leftlessonnum":$left,"stype":$stype,"ctype":$ctype,"teaid":$teacherId}"""
+
+        /**
+         * The teacher's member of ext.userinfos, keyed by the teacher id.
+         */
+        fun userInfo(): String = """"$teacherId":{"id":$teacherId,"name":"$teacherName"}"""
+
+        /**
+         * What the caller gets back when this course is chosen, in the callback's order.
+         */
+        fun callbackValues(): List<Long> = listOf(stype, ctype, kid, sid, teacherId)
+    }
+
+    /**
+     * The course list's answer holding the given courses in the given order.
+     */
+    private fun answer(vararg courses: Course): String {
+        val entries = courses.joinToString(",") { it.entry() }
+        val userInfos = courses.joinToString(",") { it.userInfo() }
+        return """{"ent":{"majorcurriculuminfo":[$entries]},"ext":{"userinfos":{$userInfos}}}"""
     }
 
     /**
@@ -116,13 +160,18 @@
      * Unmerged nodes list every text separately; nodes without text add nothing.
      */
     private fun texts(): List<String> =
-        nodes(false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        nodes(false).flatMap { it.labels() }
+
+    /**
+     * The strings one node holds, empty for a node without text.
+     */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun tap(text: String) {
         // Throws if no clickable node has exactly this text.
         nodes(true).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.contains(SemanticsActions.OnClick)
+            text in node.labels() && node.config.contains(SemanticsActions.OnClick)
         }.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's effects run for 300 ms before the next step.
         host.run(300)
